The ranking screen spells out the look of its tab labels separately each time a tab is drawn, greyed or highlighted, so the selected look and the grey look each exist in two copies that can drift apart. The handler for a successful reply also looks up the same pager and tab strip again for nearly every call. Tidy this up so that each look is defined once and the reply handling is easy to follow. Nothing the user sees may change: same borders, same text colours, same first tab, same refresh behaviour.

The tab labels on this screen have two looks. A selected label has the bg_border_radius_default background and text in colorPrimary; every other label has the bg_border_radius_cccccc background and #888888 text. The present code writes out the selected look in the first branch of the tab strategy and again in chooseTab, and the grey look in the else branch and again in recoverItem. Four copies describe two facts.

That matters because the copies take effect at different moments. The strategy paints the labels when the mediator builds the tabs, while recoverItem and chooseTab repaint them when a tab is selected. If someone changed the grey in only one copy, labels would look one way after a reply arrives and another way after the first tap. Nothing ties the copies together, so such a slip would compile and be easy to miss in review.

The strategy also hides how little its branches differ. Both assign tab.customView from the same TabItems.getGameRankTabView call with the same arguments, and only the styling after it depends on the position. Assigning the view once and passing position == 0 as the selected state says this directly, and the comment above about tab 0 matching setCurrentItem(0) still explains why that condition is there.

I put both looks into one private function that takes the label and whether it is selected. It accepts a nullable TextView and returns at once when there is none, because all four present copies reach the label through null-safe calls. Keeping that tolerance in one place means the callers only have to find their label. The function sets the background first and the text colour second, which is the order used today, and it asks for the context only when there is a label to paint in the selected look, as the present safe calls do.

I considered having the strategy call chooseTab for position 0 and nothing for the rest. That would remove some lines, but the grey labels would then depend on whatever getGameRankTabView hands back, which I would have to check. It would also switch the strategy from searching tab.customView to searching tab.view. Passing the label in keeps each caller's own lookup: the strategy still searches the custom view it has just assigned, and the other two still search the tab's view.

The second source of noise is view lookup. The success path finds the pager by id in six places and the tab strip in three, each time through requireView(). These calls all happen in one pass over one view, so two local values taken just before the adapter is assigned serve all of them. I keep them local instead of storing them in fragment properties, because a property could outlive the view it points at and would then need clearing when the view is destroyed. A local has no such lifetime to manage.

The sequence of work in the reply handling has to stay exactly as it is. The adapter is set, the current item goes to 0 and the offscreen limit is set to 1; then the old mediator is detached, the old page callback is unregistered and the tab listeners are cleared; after that the new mediator is built. The two locals only change how the receivers are named. The page callback is still unregistered only when one is held, since pageCallback?.let stays around the call.

Take a reply with three sorts. For position 0 the present strategy enters the first branch, assigns the custom view, and gives its label the default border and the primary colour. With the new lines the custom view is assigned and the selected argument is true, so the label gets the same two settings. For position 2 the present code takes the else branch and sets the cccccc border and #888888; the new lines pass false and set the same pair. Position 1 goes the same way as position 2.

Now take a tap on the tab at index 1 of those three. The listener calls recoverItem, which today greys indexes 0, 1 and 2, and then chooseTab, which highlights index 1. Afterwards the sequence is the same, with each step going through the shared function: false for all three, then true for the tapped one. For chooseTab(null) the present safe calls do nothing; the new code computes a null label, and the shared function returns before it touches a resource or the context.

One detail in recoverItem is worth preserving. The tab strip is looked up inside the loop, so with an empty list requireView() is never reached. Hoisting the lookup above the loop would look neater, but a call with an empty list and no view would then throw where it returns quietly now. recoverItem is public, so I leave the lookup inside the loop and only stop doing it twice for each index. Its comment credits the null-safe calls with skipping a missing tab; since the skip now happens in the shared function, the comment should state just the outcome.

The public surface stays put. recoverItem and chooseTab keep their names and parameters, and the new function is private. The rank activity and the top tab adapter create this fragment through newInstance with 0 or 1, and that is untouched by this work. The TextView, ContextCompat and Color types are all still needed, so the imports do not move either.

A test for this would pin the looks, not the structure. With three sorts delivered, the label at index 0 should carry the primary text colour and those at 1 and 2 should carry #888888; after selecting index 1, only that label should be primary. It should also check that chooseTab(null) changes no label and that recoverItem with an empty list returns without error. Delivering a second successful reply and checking the same colours again would cover the path where the old mediator and callback are dropped first.

@@ -107,46 +107,31 @@
                 // A new adapter is built on every reply, so the pager always shows the newest
                 // lists.
                 val adapter = GameRankBottomAdapter(R.layout.recyclerview, lists, position)
-                requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-                requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0);
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                viewPager.adapter = adapter
+                viewPager.setCurrentItem(0)
                 // Keeps one page on each side of the current page built while it is off screen.
-                requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
+                viewPager.offscreenPageLimit = 1
 
                 // Detaching the old mediator, unregistering the old page callback and clearing the
                 // tab listeners keeps repeated initData runs from adding more listeners to the
                 // same views.
                 this@GameRankFragment.mediator?.detach()
-                pageCallback?.let { requireView().findViewById<ViewPager2>(R.id.viewpager).unregisterOnPageChangeCallback(it) }
-                requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+                pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                tabLayout.clearOnTabSelectedListeners()
                 val mediator =
                     TabLayoutMediator(
-                        requireView().findViewById(R.id.tabLayout),
-                        requireView().findViewById(R.id.viewpager),
+                        tabLayout,
+                        viewPager,
                         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                             tab.text = lists[position].name
                             // Tab 0 is drawn as selected to match setCurrentItem(0). With three
                             // sorts, tab 0 gets the default border and primary text, and tabs 1
                             // and 2 get the cccccc border and #888888 text.
-                            if (position==0) {
-                                tab.customView =
-                                    TabItems.getGameRankTabView(requireContext(), position, list)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.setBackgroundResource(R.drawable.bg_border_radius_default)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.colorPrimary
-                                        )
-                                    )
-                            }else{
-                                tab.customView =
-                                    TabItems.getGameRankTabView(requireContext(), position, list)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.setTextColor(Color.parseColor("#888888"))
-                            }
+                            tab.customView =
+                                TabItems.getGameRankTabView(requireContext(), position, list)
+                            styleTabLabel(tab.customView?.findViewById<TextView>(R.id.text), position == 0)
                         })
                 recoverItem()
                 // Attaching builds one tab for each adapter item and runs the strategy above for
@@ -156,7 +141,7 @@
 
                 // Selecting a tab greys all tabs and then highlights the new one. Unselect and
                 // reselect do nothing, because the next onTabSelected repaints every tab.
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
+                tabLayout
                     .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             recoverItem()
@@ -170,7 +155,7 @@
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
                     })
-                requireView().findViewById<ViewPager2>(R.id.viewpager)
+                viewPager
                     .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
@@ -186,14 +171,12 @@
 
     /**
      * For each index below list.size, sets the grey border and #888888 text on the R.id.text view
-     * inside that tab. If the tab or the view is missing, the null-safe calls skip that index.
+     * inside that tab. If the tab or the view is missing, that index is skipped.
      */
     fun recoverItem(){
         for (index in 0 until list.size) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)?.view?.findViewById<TextView>(R.id.text)
-                ?.setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)?.view?.findViewById<TextView>(R.id.text)
-                ?.setTextColor(Color.parseColor("#888888"))
+            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)
+            styleTabLabel(tab?.view?.findViewById<TextView>(R.id.text), false)
         }
     }
 
@@ -201,14 +184,21 @@
      * A null tab, or a tab without an R.id.text view, changes nothing.
      */
     fun chooseTab(tab: TabLayout.Tab?){
-        tab?.view?.findViewById<TextView>(R.id.text)
-            ?.setBackgroundResource(R.drawable.bg_border_radius_default)
-        tab?.view?.findViewById<TextView>(R.id.text)
-            ?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+        styleTabLabel(tab?.view?.findViewById<TextView>(R.id.text), true)
+    }
+
+    /**
+     * The one place that defines how a tab label looks: default border and primary text when
+     * selected, cccccc border and #888888 text otherwise. A null label changes nothing.
+     */
+    private fun styleTabLabel(label: TextView?, selected: Boolean) {
+        if (label == null) return
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_border_radius_default)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        } else {
+            label.setBackgroundResource(R.drawable.bg_border_radius_cccccc)
+            label.setTextColor(Color.parseColor("#888888"))
+        }
     }
 }
